The test helper that writes INTERMAGNET CDF fixtures produces files whose metadata can contradict their own data. The standard name is always the one-minute standard, so the one-second fixture claims to be one-minute data. Elements of unequal length are accepted even though only the first element sets the number of time stamps, which gives a file whose time series and data disagree. The helper should only ever write self-consistent files. When asked for something inconsistent, it should refuse clearly before creating any file, and a test should pin that behaviour down.

The `write` helper builds every fixture from fixed station fields plus a name, a publication level, a sample period and some elements. Two of its fixed arguments are not really independent of the variable ones, and it treats them as if they were. The standard name is hard-coded as `IMCDFStandardName.StandardName.INTERMAGNET_1_MINUTE`, whatever `period` is. The time-stamp count `n` is taken from `elements[0].getData().length` alone. A comment admits that every element must match it, but nothing enforces this.

In `geomagFileReadsMetadata` this already matters. The second fixture is written with a period of 1.0 and 120 samples and named `pt1s`. The test expects `IntervalType.SECOND` back, yet the file's global standard name says it follows the one-minute standard. Today the test passes only because the reader probably derives the interval from the time stamps and ignores the standard name. Any later change that starts checking the standard name against the cadence would break the fixture rather than the code under test. A fixture should not depend on the reader being lenient about contradictions it was never meant to test.

The element length issue is quieter. Suppose a caller passes an "X" element with 1440 samples and an "F" element with 1439, with a period of 60.0. The helper computes `n = 1440` and writes 1440 time stamps. The file then carries an F variable one sample shorter than its time series. The reader might then report a "Unable to read CDF file" message or some other failure. A test author would believe they were exercising a well-formed file and chase a bogus failure. The comment tells the author what to do, but a comment is no guard.

I want the helper to choose the standard name from the period, and to refuse inputs it cannot turn into a consistent file. A period of 1.0 maps to `INTERMAGNET_1_SECOND` and 60.0 to `INTERMAGNET_1_MINUTE`. Any other period gets an `IllegalArgumentException`, because the helper knows no INTERMAGNET standard to claim for it. I considered adding a standard-name parameter so each caller states it. That would only move the same contradiction into the callers, since the period already fully decides the answer for the two cadences the fixtures use. Deriving it keeps the helper's signature unchanged, and the existing calls still compile and still get the files they get today, apart from the corrected standard name on the one-second file.

For the lengths, I loop over elements from index 1 and compare each `getData().length` with `n`. On a mismatch I throw an `IllegalArgumentException` that names the element index and both counts. I use indices rather than element codes, since `getData()` is the only accessor of `ImagCDFVariable` the file already relies on. The check runs with zero or one element too: the loop simply does nothing, so the `no_elements` fixture in `brokenFilesGiveErrorMessages` is still written with `n = 0` exactly as now.

Ordering matters. Today `folder.newFile(name)` runs first. If validation came after it, a refused call would leave an empty file behind in the temporary folder. So both checks move ahead of file creation, and a refusal leaves the folder untouched. The old comment about elements matching the first one becomes part of the method's javadoc and of a shorter inline comment. The javadoc also has to say which periods are accepted and what happens otherwise, since the helper's contract really changes there.

Two examples show the new behaviour. Period 60.0 with X[1440] and F[1440] works as before: the standard name is one-minute, `n` is 1440, and the file is written. Period 60.0 with X[1440] and F[1439] was written silently before and now throws "Element 1 has 1439 samples, but element 0 has 1440". Period 10.0 with X[8640] used to be written as a "one-minute standard" file with ten-second stamps. It now throws "No INTERMAGNET standard for a period of 10.0 seconds". The number is printed by string concatenation of a double, which gives "10.0".

The new test pins down both refusals with exact message texts, and afterwards checks that the temporary folder's root holds no files. That last check is what shows the validation really happens before `folder.newFile`. It needs `fail` from JUnit, so the static import joins the existing ones. I use try/catch with `fail` rather than the `expected` attribute of `@Test`. That lets one test check two distinct refusals and the empty folder, and it matches the explicit assertion style the file already uses.

The existing assertions stay exactly as they are. `geomagFileReadsMetadata` still checks the IAGA code, start and end times, quality level and interval for both fixtures. `brokenFilesGiveErrorMessages` still cuts the data file twice and checks the prefix and the trailing absolute path of each message. No check becomes looser. The one-second fixture just stops carrying a one-minute standard name. The enum constant `INTERMAGNET_1_SECOND` is probably defined next to `INTERMAGNET_1_MINUTE` in the library's `StandardName`. That still has to be checked when compiling, but nothing else in the program calls this private helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bgs.geophys.library.Data.GeomagDataFormat.IntervalType;
 import bgs.geophys.library.Data.ImagCDF.IMCDFPublicationLevel;
@@ -41,17 +42,34 @@
 
     /**
      * The time stamps start at START with the given period in seconds, and their count is the
-     * length of the first element's data, or 0 when no elements are given.
+     * length of the first element's data, or 0 when no elements are given. The period must be 1 or
+     * 60 seconds and picks the INTERMAGNET 1-second or 1-minute standard name to match, and every
+     * element must have as many samples as the first. Anything else is refused with an
+     * IllegalArgumentException before a file is created, rather than written as a file whose
+     * metadata contradicts its data.
      */
     private File write(String name, IMCDFPublicationLevel.PublicationLevel level, double period,
                        ImagCDFVariable... elements) throws Exception {
+        IMCDFStandardName.StandardName standard;
+        if (period == 1.0) {
+            standard = IMCDFStandardName.StandardName.INTERMAGNET_1_SECOND;
+        } else if (period == 60.0) {
+            standard = IMCDFStandardName.StandardName.INTERMAGNET_1_MINUTE;
+        } else {
+            throw new IllegalArgumentException("No INTERMAGNET standard for a period of " + period + " seconds");
+        }
+        // Only the first element sets the number of time stamps, so every other element must match it.
+        int n = elements.length > 0 ? elements[0].getData().length : 0;
+        for (int i = 1; i < elements.length; i++) {
+            if (elements[i].getData().length != n) {
+                throw new IllegalArgumentException("Element " + i + " has " + elements[i].getData().length
+                        + " samples, but element 0 has " + n);
+            }
+        }
         File file = folder.newFile(name);
-        // Every element must have as many samples as the first, since only the first one sets the
-        // number of time stamps.
-        int n = elements.length > 0 ? elements[0].getData().length : 0;
         new ImagCDF("ESK", new IMCDFPublicationLevel(level), new Date(START), "Eskdalemuir",
                 55.314, 356.794, 245.0, "BGS", "HDZF", new IMCDFStandardLevel(IMCDFStandardLevel.StandardLevel.FULL),
-                new IMCDFStandardName(IMCDFStandardName.StandardName.INTERMAGNET_1_MINUTE), "1.1", null, "BGS",
+                new IMCDFStandardName(standard), "1.1", null, "BGS",
                 "CC-BY 4.0", new URL[] {new URL("https://example.org/a"), new URL("https://example.org/b")},
                 elements, new ImagCDFVariableTS(new Date(START), period, n)).write(file);
         return file;
@@ -102,4 +120,24 @@
             assertTrue(message, message.endsWith(": " + file.getAbsolutePath()));
         }
     }
+
+    @Test
+    public void writeRefusesInconsistentFiles() throws Exception {
+        try {
+            write("esk_20090103_pt1m_4.cdf", IMCDFPublicationLevel.PublicationLevel.LEVEL_4, 60.0,
+                    new ImagCDFVariable("X", new double[1440]), new ImagCDFVariable("F", new double[1439]));
+            fail("Elements of different lengths were written");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Element 1 has 1439 samples, but element 0 has 1440", e.getMessage());
+        }
+        try {
+            write("esk_20090103_pt10s_4.cdf", IMCDFPublicationLevel.PublicationLevel.LEVEL_4, 10.0,
+                    new ImagCDFVariable("X", new double[8640]));
+            fail("A period with no INTERMAGNET standard was written");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No INTERMAGNET standard for a period of 10.0 seconds", e.getMessage());
+        }
+        // Both calls were refused before any file was created.
+        assertEquals(0, folder.getRoot().list().length);
+    }
 }
